On the charge permission screen a row can only ever go from off to on. Once a row shows its check mark, its button is gone. A user who confirmed lock-screen display or pop-up by mistake, or who later switched it off, therefore cannot correct it, and the saved flag stays true. The overlay row is also not rechecked when the user returns from system settings. Tapping a check mark should reopen system settings, and each row should then show the real or newly answered state, on or off. Reconfirming an unchanged row should not track another event, and opening the screen should not save settings.

The screen has three rows, and each one swaps a button for a check mark. The swap happens in refreshPermissionUi, which sets the button to View.GONE and the check image to View.VISIBLE. For the lock-screen and pop-up types it also sets isLockShowEnabled or isPopEnabled to true. None of its branches does the reverse, so the screen can express "this is now on" but has no way to express "this is no longer on".

That matters most for the lock-screen and pop-up rows, because their state is only what the user says it is. Their buttons open the app's system settings without checking anything, and the answer in CheckPermissionDialog decides. An answer can be wrong, and a right answer can become outdated when the user changes the setting later. In both cases the stored flag stays true, and the only control that leads back to the dialog is hidden.

The overlay row has a different cause for the same symptom. Its grant can be checked live through PermissionUtils.isGrantedDrawOverlays, but initWidgets is where that check draws the row, and it only acts when the grant is present. If the user leaves the screen open, revokes the overlay permission in system settings and comes back, onStart returns early when permissionType is -1, and nothing there redraws the row. The check mark then claims a grant that no longer exists.

The natural way back is the check mark itself, since it sits where the button was. I give all three check images a click listener that opens the same system settings page as the lock-screen and pop-up buttons. For those two rows the tap records the row's type, so onStart asks the same question on return. I prefer this to keeping the button visible next to the check mark, because the swap is how the row shows that it is done.

The overlay check mark needs no question, because the grant can be read. Its tap stores -1 as the pending type, which makes onStart skip the dialog, and onStart redraws the row from the live check. Asking for the grant again, as the overlay button does, would be the wrong action for a permission that is already granted. Below API M the row counts as granted and there is nothing to revoke, so the tap does nothing there.

Five listeners now need the same three steps: record the pending type, call AppForegroundAdManager.markSkipNextAd and launch the settings page. I put these steps in one private function, openAppSettings. The order matters, because onStart reads permissionType on return, so the type has to be recorded before the app is left. The overlay check mark goes through the same function, so it also marks the next ad to be skipped.

The dialog callback is where the behaviour really changes. Today result 1 leads to refreshPermissionUi, and any other result leaves the row and the flag alone. With a way back to the dialog, any other result has to mean "off", otherwise reopening the question achieves nothing. I therefore derive isOn from result == 1 and pass it on. If CheckPermissionDialog also reports a result when it is merely dismissed, that would count as "off" too, so its callback still has to be checked for that case.

Before acting, the callback compares the answer with the current state and returns when they are equal. This keeps the old outcome for a first visit that ends without confirmation: the flag is false, the answer is not 1, and nothing is saved. It also prevents a second confirmation of a row that is already on from sending its tracking event again. That event marks the move from off to on, and a repeated check should not inflate it.

Take a user whose isLockShowEnabled is true and who has just switched the setting off. Under the present lines tvOpenLockShow is GONE, so there is nothing to tap, and the flag stays true. Under the new lines a tap on imgOpenLockOk sets permissionType to 1, and the dialog appears on return. A result of 0 gives isOn = false, which differs from the stored true. The flag is then saved as false, the button becomes VISIBLE and the check image GONE.

With the same starting flag and a result of 1, isOn is true and equals the stored value, so the callback returns without tracking or saving. With the flag still false and a result of 1, the event is tracked, the flag is saved as true and the check mark appears, exactly as the present lines do. The ordinary first-time path therefore keeps its result.

I keep refreshPermissionUi as the function that stores and draws, because it is public and is called with a single type. It gains an isOn parameter that defaults to true, so an existing Kotlin call still means "turn this on", and @JvmOverloads keeps the one-argument form for any Java caller. It still saves every time, and for the overlay type or an unknown code the settings are written back unchanged.

Drawing moves into its own function, drawRow, which handles both directions. This separation lets initWidgets stop calling refreshPermissionUi, which today saves flags that are already true every time the screen opens. initWidgets now only draws the two stored rows, and onStart draws the overlay row. The views probably exist by then, because the layout should be set during creation, but BaseActivity's order is worth confirming. The off state uses GONE for the check image, so the layout's own initial value should be compared with that.

isRowOn gives one answer to "is this row on" for all three types and is used by initWidgets, onStart and the callback. It keeps the existing rule that below API M the overlay counts as granted. An unknown type yields false, and drawRow ignores such a type, so neither function invents a row. The header comment also has to change, since it says that initWidgets marks rows that are already on and describes the dialog purely as a confirmation.

A test should pin down the four combinations of stored flag and answer for both the lock-screen and pop-up types, including that only the move from off to on is tracked and that equal values cause no save. It should also cover the overlay row being revoked and granted between two starts, with no dialog after a tap on its check mark. A final case should open the screen with both flags true and check that the rows show as on without any call to saveSettings.

@@ -1,11 +1,12 @@
 /*
  * Shows three permission rows for the charge feature (draw-over-apps, lock-screen display,
- * pop-up), swaps each row's button for a check mark once it is on, and keeps the lock-screen and
- * pop-up flags in ChargeManager's settings. initWidgets marks rows that are already on. The
- * overlay button asks for the grant directly and refreshes on success. The other two buttons open
- * the app's system settings and remember which one was tapped in permissionType. When the user
- * comes back, onStart shows CheckPermissionDialog so they can confirm. onDestroy notifies
- * ChargeManager.listener only when all three are on, then clears it.
+ * pop-up), swaps each row's button for a check mark while it is on, and keeps the lock-screen and
+ * pop-up flags in ChargeManager's settings. initWidgets draws those two rows, and onStart draws
+ * the overlay row from the live grant. The overlay button asks for the grant directly and
+ * refreshes on success. The other two buttons, and every check mark, open the app's system
+ * settings. For the lock-screen and pop-up rows, permissionType remembers which one was tapped.
+ * When the user comes back, onStart shows CheckPermissionDialog, and the answer turns that row on
+ * or off. onDestroy notifies ChargeManager.listener only when all three are on, then clears it.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -66,24 +67,10 @@
     override fun initWidgets() {
         super.initWidgets()
 
-        // Only the lock-screen and pop-up states are stored in settings; the overlay state is
-        // checked live each time, and below API M it counts as already granted.
-        val settings = ChargeManager.loadSettings()
-
-        // 悬浮窗
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
-            refreshPermissionUi(OPEN_FLOAT_PERMISSION)
-        }
-
-        // 息屏显示
-        if (settings.isLockShowEnabled) {
-            refreshPermissionUi(OPEN_LOCK_SHOW)
-        }
-
-        // 弹出
-        if (settings.isPopEnabled) {
-            refreshPermissionUi(OPEN_POP)
-        }
+        // Only the two stored states are drawn here; the overlay grant can change in system
+        // settings, so onStart draws that row each time the screen comes back.
+        drawRow(OPEN_LOCK_SHOW, isRowOn(OPEN_LOCK_SHOW))
+        drawRow(OPEN_POP, isRowOn(OPEN_POP))
     }
 
     override fun bindBackClick() {
@@ -120,24 +107,47 @@
             }
         }
 
+        imgOpenFloatOk.setOnClickListener {
+            // No dialog is needed on return, because onStart reads the grant itself; below API M
+            // there is no grant to take back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                openAppSettings(-1)
+            }
+        }
+
         tvOpenLockShow.setOnClickListener {
-            // Recorded before leaving for system settings, because onStart on return reads it to
-            // pick the dialog; nothing here checks the setting itself, so the user's answer in the
-            // dialog decides.
-            permissionType = OPEN_LOCK_SHOW
-            AppForegroundAdManager.markSkipNextAd()
-            PermissionUtils.launchAppDetailsSettings()
+            openAppSettings(OPEN_LOCK_SHOW)
+        }
+
+        imgOpenLockOk.setOnClickListener {
+            openAppSettings(OPEN_LOCK_SHOW)
         }
 
         tvOpenPop.setOnClickListener {
-            permissionType = OPEN_POP
-            AppForegroundAdManager.markSkipNextAd()
-            PermissionUtils.launchAppDetailsSettings()
-        }
+            openAppSettings(OPEN_POP)
+        }
+
+        imgOpenPopOk.setOnClickListener {
+            openAppSettings(OPEN_POP)
+        }
+    }
+
+    /**
+     * Opens the app's system settings; pendingType is the row to ask about on return, or -1 for
+     * none.
+     */
+    private fun openAppSettings(pendingType: Int) {
+        // Recorded before leaving for system settings, because onStart on return reads it to
+        // pick the dialog; nothing here checks the setting itself, so the user's answer in the
+        // dialog decides.
+        permissionType = pendingType
+        AppForegroundAdManager.markSkipNextAd()
+        PermissionUtils.launchAppDetailsSettings()
     }
 
     override fun onStart() {
         super.onStart()
+        drawRow(OPEN_FLOAT_PERMISSION, isRowOn(OPEN_FLOAT_PERMISSION))
         // -1 covers the first start and any return with no pending settings visit.
         if (permissionType == -1) return
         DialogFactory.DialogBuilder(this)
@@ -145,9 +155,11 @@
                 CheckPermissionDialog(this, permissionType)
                     .withCallBack(object : CheckPermissionDialog.ResultCallback {
                         override fun onResult(type: Int, result: Int) {
-                            // Only result 1 counts as confirmed; any other result leaves the row
-                            // and the stored flag unchanged.
-                            if (result == 1) {
+                            // Only result 1 counts as on; any other result turns the row off. An
+                            // answer that matches the current state saves and tracks nothing.
+                            val isOn = result == 1
+                            if (isOn == isRowOn(type)) return
+                            if (isOn) {
                                 when (type) {
                                     OPEN_LOCK_SHOW ->
                                         EventTracker.track(
@@ -171,8 +183,8 @@
                                             )
                                         )
                                 }
-                                refreshPermissionUi(type)
                             }
+                            refreshPermissionUi(type, isOn)
                         }
 
                     })
@@ -184,32 +196,48 @@
     }
 
     /**
-     * Reloads settings, sets the flag for lock-screen or pop-up to true, and always saves; for the
-     * overlay type or an unknown code, the settings are saved back unchanged. Calls from
-     * initWidgets write back values that are already true.
-     */
-    fun refreshPermissionUi(type: Int) {
+     * Reloads settings, sets the flag for lock-screen or pop-up to isOn, always saves, and then
+     * draws the row; for the overlay type or an unknown code, the settings are saved back
+     * unchanged.
+     */
+    @JvmOverloads
+    fun refreshPermissionUi(type: Int, isOn: Boolean = true) {
         val settings = ChargeManager.loadSettings()
         when (type) {
-            OPEN_FLOAT_PERMISSION -> {
-                tvOpenFloatPermission.visibility = View.GONE
-                imgOpenFloatOk.visibility = View.VISIBLE
-            }
-
-            OPEN_LOCK_SHOW -> {
-                tvOpenLockShow.visibility = View.GONE
-                imgOpenLockOk.visibility = View.VISIBLE
-                settings.isLockShowEnabled = true
-            }
-
-            OPEN_POP -> {
-                tvOpenPop.visibility = View.GONE
-                imgOpenPopOk.visibility = View.VISIBLE
-                settings.isPopEnabled = true
-            }
+            OPEN_LOCK_SHOW -> settings.isLockShowEnabled = isOn
+            OPEN_POP -> settings.isPopEnabled = isOn
         }
 
         ChargeManager.saveSettings(settings)
+        drawRow(type, isOn)
+    }
+
+    /**
+     * Only the lock-screen and pop-up states are stored in settings; the overlay state is checked
+     * live each time, and below API M it counts as already granted.
+     */
+    private fun isRowOn(type: Int): Boolean {
+        return when (type) {
+            OPEN_FLOAT_PERMISSION ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+            OPEN_LOCK_SHOW -> ChargeManager.loadSettings().isLockShowEnabled
+            OPEN_POP -> ChargeManager.loadSettings().isPopEnabled
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the check mark for a row that is on and the button for a row that is off; saves nothing.
+     */
+    private fun drawRow(type: Int, isOn: Boolean) {
+        val (button, check) = when (type) {
+            OPEN_FLOAT_PERMISSION -> tvOpenFloatPermission to imgOpenFloatOk
+            OPEN_LOCK_SHOW -> tvOpenLockShow to imgOpenLockOk
+            OPEN_POP -> tvOpenPop to imgOpenPopOk
+            else -> return
+        }
+        button.visibility = if (isOn) View.GONE else View.VISIBLE
+        check.visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
